The certificate settings lookup that takes a list of certificate categories sends repeated categories down to the query as they come, so the database gets redundant values on a frequently used read. Each category should reach the query once, with the same settings returned to callers.

findByCategoriesNew hands certificateCatgry straight to certificateServiceRequestSettingDAO, so whatever repeats the caller's list contains go along with it. The DAO probably turns that list into an IN condition with one bound value per element. If so, a repeat adds nothing to the match but still has to be bound and compared, and every different list length yields a different statement text, which weakens reuse of parsed statements. The number of distinct categories is bounded by the enum; the length of the list is not.

I want to collapse the list here, just before the DAO call, because this is the one point every caller of this service method goes through. Caching the result would save more, but settings can change and nothing here says when a cached answer goes stale. Relaxing the transaction attributes would alter how the read runs for everybody. An EnumSet is tempting for an enum, but EnumSet.copyOf throws on an empty plain list and on a null element, while a LinkedHashSet accepts both and keeps the order of first appearance.

With A and B standing for two categories, the list A, B, A reaches the DAO today as three elements; afterwards it arrives as A, B. The list B, A arrives as B, A both before and after. A null, empty or single-element list cannot contain a repeat, so it is passed on as the same object without a copy, and the DAO treats it exactly as it does now. The caller's own list is never modified, since the shortened one is a fresh ArrayList.

The assumption to check is that the DAO uses the list as a membership filter; if it ran one query per element, repeats would currently produce repeated rows. A test with a mocked DAO should pin down the argument received for A, B, A, for null and for an empty list, and that the input list is left intact. The class comment says arguments pass unchanged, so it needs to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up certificate service request settings. Each query method joins or opens a Spring
  * transaction marked read-only, passes its arguments unchanged to the settings DAO and returns the
- * DAO's result as is. The same DAO, chosen by bean name, also backs the inherited generic
+ * DAO's result as is; only findByCategoriesNew first drops repeated categories from its list. The
+ * same DAO, chosen by bean name, also backs the inherited generic
  * operations through getBaseDAO.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
@@ -16,6 +17,8 @@
 import in.oblaro.academia.server.servicerequest.entity.CertificateServiceRequestSetting;
 import in.oblaro.academia.server.servicerequest.service.CertificateServiceRequestSettingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,7 +84,18 @@
 	public List<WSCertificateServiceRequestSettingAngular> findByCategoriesNew(ServiceRequestCategory serviceRequestCategory,
 			List<CertificateCategory> certificateCatgry, Long academyLocationId, long portalId) {
 
-		return this.certificateServiceRequestSettingDAO.findByCategoriesNew(serviceRequestCategory, certificateCatgry, academyLocationId, portalId);
+		return this.certificateServiceRequestSettingDAO.findByCategoriesNew(serviceRequestCategory, withoutRepeats(certificateCatgry), academyLocationId, portalId);
+	}
+
+	/**
+	 * Keeps the first occurrence of each category, so the query gets no redundant values. A list
+	 * too short to hold a repeat is returned as is; the given list is never modified.
+	 */
+	private static List<CertificateCategory> withoutRepeats(List<CertificateCategory> certificateCategories) {
+		if (certificateCategories == null || certificateCategories.size() < 2) {
+			return certificateCategories;
+		}
+		return new ArrayList<CertificateCategory>(new LinkedHashSet<CertificateCategory>(certificateCategories));
 	}
 
 }
